An SCS print record whose header length is too small to be valid is still treated as print data, with a start position before the beginning of the buffer. Such a record should be dropped like one that is too short, and dropped records should show up in the debug trace.

processScs works out where the SCS data starts as (WorkHeader.dslength - 3) - 1 and keeps it in minimum_length. The only check on it is that bufferlength is not smaller. That check assumes the offset is sensible, but dslength comes from the record's header. Any value below 4 makes the offset negative, and a negative number is never greater than a real buffer length, so the worst headers are exactly the ones that pass.

Take dslength 3 and bufferlength 20. The offset is -1, 20 < -1 is false, and the record goes on to be handed over as print data starting at index -1. With dslength 3, bufferlength 0 and flags1 equal to 8, the length is exactly one past the offset, so the end of job test looks at savebuff[-1] and throws ArrayIndexOutOfBoundsException. With the new condition both records stop at the guard because -1 is below 0. A normal record with dslength 10 and bufferlength 7 has offset 6 and passes as it does today.

I considered clamping the offset to 0, but that would print bytes that may well belong to the header, on the word of a header already known to be wrong. The method already answers an unusable record by dropping it, so I extend that same condition. The early return also leaves the traceEntry without a matching exit and says nothing about why the record vanished. I therefore trace both lengths and the exit there, at the level 3 the method already uses, and the method comment has to mention the new case.

The boundary matters: dslength 4 gives offset 0, which is a valid index, so it must still be accepted. A bufferlength equal to the offset also keeps passing, since I do not want to change what happens to a record without data. A test should pin down that dslength 3 reaches neither sendEOJ nor the print data path, that dslength 4 still does, and that dslength 10 with bufferlength 5 is dropped as before. How the presentation space reacts to a negative start still has to be checked, but it should probably never be asked.

@@ -99,15 +99,25 @@
 
     /**
      * SCS data starts at offset dslength - 4 in savebuff, so a dslength of 10 puts it at index 6.
-     * A buffer shorter than that offset is dropped without any effect.
+     * A buffer shorter than that offset is dropped, and so is a record with a dslength below 4,
+     * because its data would start in front of savebuff. A dropped record only leaves a trace
+     * message.
      */
     private void processScs(int bufferlength)
     {
         int minimum_length = (WorkHeader.dslength - 3) - 1;
         if(DebugFlag.DEBUG && traceLevel >= 3)
             logRASObj.traceEntry(className, "processScs", session.toString() + " bufferlength=" + bufferlength);
-        if(bufferlength < minimum_length)
-            return;
+        // A negative offset would pass the length check alone, so it is tested on its own.
+        if(minimum_length < 0 || bufferlength < minimum_length)
+        {
+            if(DebugFlag.DEBUG && traceLevel >= 3)
+            {
+                logRASObj.traceMessage(className + "." + "processScs" + " : record dropped, dslength=" + WorkHeader.dslength + " bufferlength=" + bufferlength);
+                logRASObj.traceExit(className, "processScs", session.toString());
+            }
+            return;
+        }
         // Exactly one byte past the header, with flags1 equal to 8 and that byte 0, marks end of
         // job. For example, dslength 10, bufferlength 7, flags1 8 and savebuff[6] == 0 calls
         // sendEOJ. Anything else is handed over as print data.
